The complex-multiplication discriminant search always stops at a hard-wired ceiling of 9000000. A caller cannot tighten that bound to keep key-parameter generation short and predictable, nor widen it when a bit size needs more room. Callers also have no way to ask which ceiling a finder is using.

I want callers to be able to choose the ceiling when they create the finder and to read it back. A ceiling that cannot work should be rejected up front, not surface later as an overflow. Existing callers must keep exactly today's bound and behaviour.

Today the search bound is the private constant MAX_DISCRIMINANT, set to 9000000. Only nextDiscriminant reads it. On each call it compares the previous candidate, startSign, against the constant. When startSign has reached or passed it, the method throws ProviderException2 with "Could not determine next CM discriminant.". That check is the only thing that bounds findOrder's while loop. The loop keeps asking for candidates until countRepresentations, tonelliShanks and testOrder all agree.

Because the bound is a compile-time constant, every finder in the program runs the same open-ended search. The finder is built in at least two places, one from a FipsContext and one from a random source. Both go through the single-argument constructor, and neither can say "give up sooner" or "search further". For a caller that generates curve parameters under a time budget, a tighter ceiling is the natural knob. The constant also ties the search to one range with no way to adjust it.

The change I want is small in concept. The ceiling becomes a per-instance value, chosen at construction and readable afterwards. The constant stays, but only as the default. The existing constructor delegates to a new two-argument constructor and passes MAX_DISCRIMINANT, so both existing construction sites still compile and get a finder with exactly today's bound. nextDiscriminant compares against the instance field instead of the constant. Its recursion passes through the same object, so every step of one search sees the same ceiling.

I considered passing the ceiling as an extra argument to findOrder instead, with the current findOrder delegating to it. That would widen a seven-parameter method that is already hard to call, and it would thread a value through tonelliShanks-unrelated paths purely to reach nextDiscriminant. The ceiling is a property of how a given finder behaves rather than of one particular curve. The constructor is therefore the better home, and a getter lets callers check what they hold. A setter would make the bound mutable between findOrder calls. The sign argument lets a caller resume a search, so a resumed search could then run against a different ceiling than the search it continues. A final field avoids that.

Validation matters here, because the field feeds arithmetic. A ceiling of zero or below is meaningless. With startSign starting at 0, a ceiling of 0 would make the very first check "0 >= 0" throw. Negative values would throw on every call. Either way the finder could never produce a candidate, so I reject non-positive values when the finder is built.

The upper end needs care too. nextDiscriminant only advances a candidate when it is still below the ceiling, by computing startSign + 8. If the ceiling were close to Integer.MAX_VALUE, a candidate just under it plus 8 would wrap to a negative int. A negative candidate fails the "% 8 == 7" test on the next round, so the search would end with a misleading error rather than hitting the bound. Capping the accepted ceiling at Integer.MAX_VALUE - 8 keeps every advanced candidate representable. I reject out-of-range values with ProviderException2, the exception type the file already uses for search failures. Its message names the ceiling problem, so it cannot be confused with the existing "Could not determine next CM discriminant." text, which stays untouched.

One quirk of the present code should stay as it is. The first candidate, 3·order²/4 rounded down to a multiple of 8 plus 7, is computed without comparing it to the ceiling. The check only applies to startSign, which is 0 on the first call. So the first candidate is always tried, even if it lies above the bound, and the ceiling only stops further steps. I keep those semantics exactly. Changing them would alter results for existing callers with large bit sizes, since the default bound would start to reject first candidates that pass today. The javadoc on nextDiscriminant and on the field will say plainly that the ceiling limits the previous candidate, so nobody reads it as a cap on the returned value.

Take order 160 under the default bound. The first call computes 3·25600/4 = 19200. That rounds to 19200 and becomes 19207, and the check "0 >= 9000000" is false. If 19207 fails isPrimeTrial, the method recurses with startSign 19207. That is far below 9000000, so it moves on to 19215, and so on. This is identical before and after, since the default constructor supplies 9000000.

Now take the same order 160 with a finder built with a ceiling of 19207. The first candidate is still 19207, computed and tried as before. If it is returned but fails findOrder's tests, the loop calls nextDiscriminant with 19207. The check "19207 >= 19207" is true, so the search ends immediately with ProviderException2. Under the old code the only possible ceiling was 9000000, so such a short search could not be asked for.

A ceiling of Integer.MAX_VALUE is now rejected at construction. The largest accepted value is Integer.MAX_VALUE - 8. A candidate of at most that value minus one still advances by 8 without exceeding Integer.MAX_VALUE. A ceiling of 0 or -1 is rejected too, with the same exception type.

The file's comments need updating alongside. The header currently says the search ends with ProviderException2 "if candidates run out", which is vague about the bound. I will say the bound is 9000000 unless the finder was created with another. The comment on MAX_DISCRIMINANT claims nextDiscriminant throws once the previous candidate reaches "this ceiling". That stops being strictly true once a custom value is in use, so I will reword it as the default. findOrder also gains a short javadoc. It describes the sign argument, explains that the search is bounded by the finder's ceiling, and states the exception that surfaces when the bound is hit.

Nothing else in the search changes. countRepresentations, tonelliShanks, testOrder and the orderBound setup are untouched. The "% desiredOrder" filter and the 7 mod 8 stepping are unaffected. Apart from the getter, the only path the new field reaches is the guard at the top of nextDiscriminant.

Tests should pin down several things. The single-argument constructor reports 9000000 from the getter. A custom ceiling is reported back unchanged. Values of 0, a negative number and Integer.MAX_VALUE are rejected, while Integer.MAX_VALUE - 8 is accepted. With a small custom ceiling, findOrder throws once it would need a candidate past the first one, where the default finder keeps going. A resumed search that passes a sign at or above the custom ceiling should fail immediately. A resumed search below it should still return a value congruent to 7 mod 8.

Callers gain one constructor and one getter. Nobody has to change anything, and behaviour through the existing constructor is exactly what it was.

@@ -2,7 +2,8 @@
  * Searches for a complex-multiplication discriminant for a curve of a given bit size. findOrder
  * walks candidates from nextDiscriminant and keeps those whose countRepresentations total is a
  * multiple of the bit size. It then runs the inherited tonelliShanks on each kept candidate and
- * returns the first whose testOrder passes. If candidates run out, the search ends with a
+ * returns the first whose testOrder passes. If candidates run out below the finder's ceiling
+ * (9000000 unless the finder was created with another), the search ends with a
  * ProviderException2 instead.
  */
 package com.rsa.cryptoj.provider;
@@ -11,15 +12,62 @@
 implements CurveOperations {
 
     /**
-     * nextDiscriminant throws once the previous candidate reaches this ceiling, which is what
-     * bounds findOrder's otherwise open-ended loop.
+     * The default ceiling. nextDiscriminant throws once the previous candidate reaches the
+     * ceiling in use, which is what bounds findOrder's otherwise open-ended loop.
      */
     private static final int MAX_DISCRIMINANT = 9000000;
 
+    /**
+     * The largest ceiling accepted; a candidate below it can still be advanced by 8 without
+     * overflowing an int.
+     */
+    private static final int MAX_CEILING = Integer.MAX_VALUE - 8;
+
+    /**
+     * The ceiling this finder applies to the previous candidate; MAX_DISCRIMINANT unless a
+     * caller chose another.
+     */
+    private final int maxDiscriminant;
+
     public CmDiscriminantFinder(FipsContext context) {
+        this(context, MAX_DISCRIMINANT);
+    }
+
+    /**
+     * Creates a finder whose search stops at the given ceiling instead of the default. The
+     * ceiling limits the previous candidate: the first candidate for a bit size is always
+     * tried, and the search ends once a candidate at or above the ceiling would have to be
+     * advanced.
+     *
+     * @param context the FIPS context.
+     * @param maxDiscriminant the ceiling, from 1 up to Integer.MAX_VALUE - 8.
+     * @throws ProviderException2 if the ceiling is out of range.
+     */
+    public CmDiscriminantFinder(FipsContext context, int maxDiscriminant) {
         super(context);
-    }
-
+        if (maxDiscriminant <= 0 || maxDiscriminant > MAX_CEILING) {
+            throw new ProviderException2("Invalid CM discriminant ceiling.");
+        }
+        this.maxDiscriminant = maxDiscriminant;
+    }
+
+    /**
+     * Returns the ceiling past which this finder stops producing discriminant candidates.
+     *
+     * @return the ceiling.
+     */
+    public int getMaxDiscriminant() {
+        return maxDiscriminant;
+    }
+
+    /**
+     * Searches for a CM discriminant for the curve's bit size.
+     *
+     * @param sign 0 to start at the first candidate, or a previous discriminant to resume
+     * just after it.
+     * @return the discriminant whose order passed the test.
+     * @throws ProviderException2 if the search reaches this finder's ceiling.
+     */
     public int findOrder(EcCurveParams curveParams,
             BigNum discriminant,
             BigNum startPoint,
@@ -129,12 +177,13 @@
      * @param order the desired order.
      * @param startSign the previous discriminant, or 0 to start.
      * @return the next discriminant.
+     * @throws ProviderException2 if startSign has reached this finder's ceiling.
      */
     private int nextDiscriminant(int order, int startSign) {
         int sign;
 
 
-        if (startSign >= MAX_DISCRIMINANT) {
+        if (startSign >= maxDiscriminant) {
             throw new ProviderException2("Could not determine next CM discriminant.");
         }
 
